The company lookup always reduces the platform's reply to two values: the company name and the tax number. Any caller that needs another attribute of the same company record has no way to get it. The only options are a second, hand-rolled request or editing the lookup for every new field.

The lookup should let a caller name extra fields of the company record to bring back alongside the two it already returns. Existing calls that pass only a company number must behave exactly as they do today. A successful result must still never carry the key that signals failure.

Today `getCompanyInfo` sends a GET with the company number and parses the reply with fastjson. When `code` is "1", it takes the `result` object and copies exactly `companyName` and `companyTaxNo` into a fresh `HashMap`. Any other code yields a map holding only a `message` entry. The rest of the `result` object is thrown away, although the platform has already sent it over the wire. The two field names are string literals in the success branch, so the only way to reach a third attribute is to change this method.

I want a caller to be able to name the additional fields it cares about. I will add a second public `getCompanyInfo` that takes the company number plus a varargs list of field names. The existing one-argument method stays with its exact signature and delegates with an empty array. Every current call site therefore compiles unchanged and receives the same two-key map. The delegating call passes `new String[0]` explicitly, which keeps overload resolution unambiguous. Java picks the fixed-arity one-argument method for a single-argument call, and the array call only fits the two-parameter method.

I considered simply copying every entry of `result` into the map. The code suggests that path, because `JSONObject` is a map. But it would silently change what existing callers get, and it would pull nested objects through `getString` as JSON text. It could also bring in a key literally named `message`. An explicit opt-in list keeps the default result identical and makes each caller state what it depends on.

The success/failure contract is by key: callers tell the cases apart by whether `message` is present. So the new loop must never write a `message` key on success, even if a caller asks for it. Requested names equal to `companyName` or `companyTaxNo` are skipped because those keys are already set from the same object. Null names are skipped. A null array, which is possible if someone passes `(String[]) null`, is treated as no extra fields. A requested field that the platform does not return is left out of the map rather than stored as null. A caller can then use `containsKey` to tell "the platform has no such attribute" apart from a present value. For fields that are present, the value comes through `jsonCompany.getString`, so numbers and booleans arrive as their text form, consistent with the two existing fields.

The failure branch is untouched: any code other than "1" still yields only `message` mapped to "公司不存在", whatever extra fields were requested. The request itself is unchanged. The same action, query string, group flag, user name and company number go to `sendGet`, so nothing the platform sees differs.

Two comments become inaccurate and need mending. The class header says the method flattens the reply into a small map; it should mention the optional extra fields. The inline comment says that on success the map holds `companyName` and `companyTaxNo`; it should say it also holds whichever requested fields are present, and that `message` is never among them.

Take a reply of `{"code":"1","result":{"companyName":"A","companyTaxNo":"T","legalPerson":"L"}}`. Today `getCompanyInfo("C1")` returns `{companyName=A, companyTaxNo=T}`. After the change, the same one-argument call returns the same map. `getCompanyInfo("C1", "legalPerson", "message", "regCapital")` returns `{companyName=A, companyTaxNo=T, legalPerson=L}`: `message` is refused and `regCapital` is absent from the reply. With a reply of `{"code":"0"}`, both forms return `{message=公司不存在}`.

A test should stub `openApiDeal.sendGet` and pin down four things. The one-argument call still gives exactly the two keys. A requested present field is copied as text. Absent, null and `message` names add nothing. A non-"1" code ignores the extra names and yields only the message entry.

@@ -2,7 +2,8 @@
  * Builds request bodies and sends them through OpenApiDeal. Endpoint actions, the signature and
  * tenant values come from the injected JanusHttp and JanusPaas beans. push2Plat and
  * uploadSettleOrder serialize a message with fastjson and post it, returning OpenApiDeal's
- * Response. getCompanyInfo issues a GET and flattens the JSON reply into a small string map.
+ * Response. getCompanyInfo issues a GET and flattens the JSON reply into a small string map,
+ * optionally copying further named fields of the returned company record.
  */
 package com.calnelor.ultraman.demo.utils;
 
@@ -91,7 +92,20 @@
     }
 
 
+    /**
+     * @desc 查询公司信息
+     * @param companyNo 公司编号
+     */
     public Map<String,String> getCompanyInfo(String companyNo){
+        return getCompanyInfo(companyNo, new String[0]);
+    }
+
+    /**
+     * @desc 查询公司信息,并按需带出返回结果中的其他字段
+     * @param companyNo 公司编号
+     * @param extraFields 除companyName和companyTaxNo之外需要带出的字段名
+     */
+    public Map<String,String> getCompanyInfo(String companyNo, String... extraFields){
         Map<String,String> map = new HashMap<>();
         
         // companyNo is sent twice: once in the query string and once as its own argument to
@@ -106,12 +120,24 @@
         JSONObject jsonObject = JSON.parseObject(result);
         String code = jsonObject.getString("code");
         // Only code "1" counts as success; fastjson's getString also yields "1" when the code is
-        // the JSON number 1. On success the map holds companyName and companyTaxNo. Any other code
-        // gives a map with only a message entry, so callers tell the cases apart by key.
+        // the JSON number 1. On success the map holds companyName and companyTaxNo, plus each
+        // requested extra field that the result actually contains; a "message" key is never
+        // written on success. Any other code gives a map with only a message entry, so callers
+        // tell the cases apart by key.
         if("1".equals(code)){
             JSONObject jsonCompany = jsonObject.getJSONObject("result");
             map.put("companyName",jsonCompany.getString("companyName"));
             map.put("companyTaxNo",jsonCompany.getString("companyTaxNo"));
+            if (extraFields != null) {
+                for (String field : extraFields) {
+                    if (field == null || "message".equals(field) || map.containsKey(field)) {
+                        continue;
+                    }
+                    if (jsonCompany.containsKey(field)) {
+                        map.put(field, jsonCompany.getString(field));
+                    }
+                }
+            }
 
         }else{
             map.put("message","公司不存在");
